The editor test helpers do avoidable work on every call. Pixel-heavy tests may run many colour comparisons, often one per sampled pixel. Each comparison formats both colours as hex and builds its failure message, even when the check passes and the message is thrown away.

Each two-finger pinch also rebuilds both pointers from scratch for every event it sends, although only the second finger moves.

The helpers should do only the work each call needs. The events sent, the colours accepted and the text of any failure must stay exactly as they are.

Start with the colour check. Its body is a single assertTrue whose first argument is the message. Two Integer.toHexString calls and two concatenations run before the method can even look at the condition.

For a passing comparison, that work is wasted. The cost grows with the number of pixels checked, not with the number of failures.

Take assertNear(Color.rgb(80, 130, 240), 0xff5183ef, 2). Every channel differs by at most 1, so the check passes. Today it still builds "ff5183ef is not near ff5082f0" and discards it. Under the new shape it only does the three channel subtractions and returns.

Now a failing call: assertNear(Color.rgb(80, 130, 240), BLUE, 2). The red channel differs by 40, so it must still fail. The message must still read "ff285ac8 is not near ff5082f0".

To get this, I test the condition first and return when it holds. Only on failure do I build the message and call JUnit's fail with it. assertTrue(message, false) itself ends in fail(message), so the thrown AssertionError and its text are unchanged.

I prefer this over caching hex strings or precomputing the expected channels. Extracting Color.red(expected) and the rest into locals saves almost nothing compared with the string building. Any cache would be a new piece of state in a test helper for no gain.

The tolerance comparison must stay inclusive (<=) on each of the three channels, and alpha must stay ignored. I copy the condition verbatim rather than rewriting it. I also fix the javadoc, which should say the message is only built when the comparison fails. The new import is org.junit.Assert.fail. assertTrue stays imported because addText still uses it.

Next, the pinch. pinch calls the private two() three times. Each call allocates two arrays and two PointerProperties and two PointerCoords objects. It then fills ids 0 and 1, sets y, and places pointer i at x + i * apart.

Across a gesture, only pointer 1's x ever changes. The ids and y stay fixed, and pointer 0 stays at x. MotionEvent.obtain copies the properties and coordinates into the event it returns. So the arrays can be built once in pinch and handed to every two() call, with two() only moving pointer 1 before obtaining the event. Recycling the event after dispatch does not touch our arrays, and reusing them between events is safe.

The new two() takes the shared arrays and the absolute x of the second finger. pinch passes x + from for the pointer-down event and x + to for the move and pointer-up events. Before, pointer 1 sat at x + 1 * apart, which is the same float as x + apart. Pointer 0 keeps x, and both keep y.

For pinch(view, 10, 20, 40, 80), the events carry pointer 0 at (10, 20) and pointer 1 at (50, 20), then (90, 20) twice. That holds both today and after the change. The action codes, pointer count, precision of 1 and the zero device, edge flags, source and flags are unchanged. The single-finger touch calls around them are untouched.

two() is private, so no caller outside the class depends on its signature. pinch, assertNear and every other package-visible helper keep their signatures. The comment inside pinch about pointer index 1 and the factor of 2 for 40 to 80 stays true. I add a short comment saying the pointers are described once, and I rewrite two()'s javadoc to match its new parameters.

Tests should pin down both behaviours. A pinch from 40 to 80 must still read as a factor of 2 to whatever scale handling the editor uses; the existing pinch tests probably cover that already. A deliberately wrong colour must still fail with the same hex message. A matching colour within tolerance on every channel must still pass, including when the difference equals the tolerance exactly.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small steps the editor tests share: photos, taps, touches and the text screen's round trip. */
@@ -115,30 +116,35 @@
 
     /** Two fingers on a horizontal line from (x, y): down apart by from, then moved apart to to. */
     static void pinch(View view, float x, float y, float from, float to) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        // The pointer index 1 in the action bits marks the second finger (id 1) as the one going
-        // down; pointer 0 stays at x, so the spread goes from `from` to `to`, and 40 to 80 means a
-        // factor of 2.
-        two(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from);
-        two(view, MotionEvent.ACTION_MOVE, x, y, to);
-        two(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to);
-        touch(view, MotionEvent.ACTION_UP, x, y);
-    }
-
-    /**
-     * Sends one two-pointer event with both fingers on row y, pointer i at x + i * apart, with
-     * precision 1 and zero for device, edge flags, source and flags.
-     */
-    private static void two(View view, int action, float x, float y, float apart) {
+        // Both pointers are described once for the whole gesture; MotionEvent.obtain copies them
+        // into each event, so between the events below only pointer 1's x changes.
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
             at[i] = new MotionEvent.PointerCoords();
-            at[i].x = x + i * apart;
+            at[i].x = x;
             at[i].y = y;
         }
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // The pointer index 1 in the action bits marks the second finger (id 1) as the one going
+        // down; pointer 0 stays at x, so the spread goes from `from` to `to`, and 40 to 80 means a
+        // factor of 2.
+        two(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, at, x + from);
+        two(view, MotionEvent.ACTION_MOVE, ids, at, x + to);
+        two(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, at, x + to);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends one two-pointer event from the gesture's shared pointers after moving pointer 1 to x
+     * second (pointer 0 and both y values stay as they are), with precision 1 and zero for
+     * device, edge flags, source and flags.
+     */
+    private static void two(View view, int action, MotionEvent.PointerProperties[] ids,
+            MotionEvent.PointerCoords[] at, float second) {
+        at[1].x = second;
         MotionEvent event = MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
@@ -154,13 +160,17 @@
 
     /**
      * Compares red, green and blue separately, each within tolerance, and ignores alpha; the
-     * failure message gives both colours in hex.
+     * failure message gives both colours in hex and is only built when the comparison fails.
      */
     static void assertNear(int expected, int actual, int tolerance) {
-        assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected),
-                Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
-                        && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+        // Tests may call this once per sampled pixel, so a passing comparison does only the
+        // channel arithmetic and the hex strings are formatted for a failure alone.
+        if (Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance) {
+            return;
+        }
+        fail(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected));
     }
 
     /** Presses the editor's text tab, types into the text screen it started, presses Done and hands the result back. */
